The tests cover only half of the ad check on the camera screen. With ads on and no VIP user, a tap on the watermark starts the login activity, and a test pins that. Nothing checks the other half: with ads on and a VIP user logged in, the same tap should open the edit dialog, and edits in it should still reach the watermark. Without that check, VIP users could be sent to login by mistake and no test would fail.

Today the last test turns the "ad_enabled" switch on and opens the screen with no user saved. It taps the watermark through openEditDialog() and asserts two things: CameraScreen.dialogs(fragment) is empty, and the next started activity is WaterMarkLoginActivity. The comment on openEditDialog() says that whether the tap opens the edit dialog depends on the ad switch. The test's own name, however, ties the outcome to the missing VIP as well. So the gate has two inputs, and only one combination of them is tested. If a change stopped honouring the VIP flag, every VIP user would be sent to login, and all current tests would still pass.

The new test sets the same switch, and before open() it saves a user through LoginHelper.INSTANCE.saveUser. It uses the same constructor shape the true watermark test already uses, with the flag set to true and an expiry of "2099-01-01 00:00:00". That should make the user a current VIP. The order mirrors the true watermark test, where the user is saved first so the screen starts with it. I reuse that exact call rather than some other login path, because it is already known to work under Robolectric in this class. I give the user a different id and nickname so the two tests do not look coupled.

The assertions mirror the no-VIP test's checks, negated. CameraScreen.dialogs(fragment) must not be empty. The topmost dialog must contain the "拍摄人" row, which rules out some other dialog being on top. And shadowOf(activity).getNextStartedActivity() must be null, so no login screen was started. Then, to show that the dialog is the working edit dialog and not just present, I type "李四" into the value field of the "拍摄人" row. After idle(), the shown texts must contain "拍摄人：李四", the same kind of check the edit test makes with "张三".

Example: with ad_enabled "true" and no user, the tap starts WaterMarkLoginActivity and leaves the dialog list empty. That is unchanged, and the old test keeps pinning it. With ad_enabled "true" and the VIP user saved, the tap should leave one edit dialog on top and no started activity. After the edit, the watermark should read "拍摄人：李四".

One edge case is the saved user outliving the test. The @After method resets only the ad and edit switches and the location values. The true watermark test already saves a user without cleanup, and the no-VIP test still relies on having no user. So the saved login is probably cleared between tests along with the app's preferences, and my test adds no new kind of leak. The "ad_enabled" switch it sets is already reset in @After. Finally, the comment on openEditDialog() becomes incomplete once the VIP case is tested. I reword it so it names both the ad switch and the VIP state, and points to the last two tests.

@@ -120,7 +120,8 @@
 
     private void openEditDialog() {
         // Child 0 is the watermark view drawn over the preview; whether tapping it opens the edit
-        // dialog depends on the ad switch, as the last test shows.
+        // dialog depends on the ad switch and on whether the user is a VIP, as the last two tests
+        // show.
         click(((ViewGroup) fragment.getMViewBinding().waterMarkContainer).getChildAt(0));
     }
 
@@ -229,4 +230,22 @@
         assertEquals("com.mellavel.syxjer.module.mine.login.WaterMarkLoginActivity",
             shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void withAdsOnAndAVipUserATapOpensTheEditDialog() {
+        AdConfigUtil.INSTANCE.setConfigValue("ad_enabled", "true");
+        // Saved before open(), as in the true watermark test, so that the screen starts with a VIP
+        // user whose membership has not run out.
+        LoginHelper.INSTANCE.saveUser(RuntimeEnvironment.getApplication(), new User("u2", "会员", null, true, "2099-01-01 00:00:00"));
+        open();
+        openEditDialog();
+        // The VIP passes the ad check: the edit dialog is on top and no login activity starts.
+        assertFalse(CameraScreen.dialogs(fragment).isEmpty());
+        text(topDialog(), "拍摄人");
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+        // An edit made in the dialog still reaches the watermark.
+        ((EditText) row("拍摄人").getChildAt(1)).setText("李四");
+        idle();
+        assertTrue(shown().contains("拍摄人：李四"));
+    }
 }
